The submitted-orders list always shows every order it was given, so finding one particular order, or only the orders carrying a certain badge, means scrolling through all of them. Let the screen narrow the list in two ways that can be combined: typed text through `setSearchText`, covering order number, business name, company and description, and a tag code through `setTagFilter`. Where typed words match, the row should mark them so it is clear why the order is listed. Clearing both brings everything back, and a screen that uses neither must see exactly what it sees today.

The adapter is a straight window onto the list it receives. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)`, and `getView` picks its order the same way. Nothing sits between the caller's data and the rows, so there is no point at which an order can be left out. Someone with many submitted orders who remembers part of an order number has to scroll for it.

One way out is for the screen to build a shorter list and hand it over. I don't like that here: the adapter keeps the caller's own list, and the field comment promises that changes to it show after `notifyDataSetChanged`. The order screen, `MyOrderFragment`, passes its `orderList` in directly, so removing entries from that list to narrow the view would lose them for the screen as well. The adapter is also the only place that knows how tag codes become badges, and a second copy of that rule elsewhere would drift.

So I keep two references. `orderList` stays the caller's list, and `shownList` is what the rows come from. With no search words and no tag filter, `shownList` is the same object as `orderList`, not a copy. That matters because the present code reads the live list on every call, and an unnarrowed adapter should go on doing exactly that. The constructor signature stays as it is, and a null list still fails in `getCount` as it does now.

When something is being narrowed, `narrowOrders` builds a new `ArrayList` of the matching orders, keeping their order. It must never clear and refill `shownList`: after a spell without narrowing, that variable points at the caller's own list, and clearing it would wipe the screen's data. Assigning a fresh list avoids the trap completely.

The existing `notifyDataSetChanged` override only calls its superclass, which makes it the natural place to recompute. If the screen loads more orders into its list while a search is active and then notifies, the new orders are tested against the same words and tag before the list view is told to redraw. Both setters just store their value and call `notifyDataSetChanged`, so there is a single path that decides what is shown.

I considered the platform's `Filter` class, which does its matching on a worker thread. The caller's list is a plain `ArrayList` that the screen probably changes on the main thread, so a worker walking it would need a snapshot or a lock. Looking for a few words in four short strings per order is cheap, so I do it synchronously on the calling thread. That means the setters belong on the main thread, like any other notification to a list view.

For text, I split the input on whitespace and require every word to appear in at least one of the order number, business name, company name or description, ignoring case. Splitting is more useful than one long substring, because people remember pieces from different fields. Take an order with business name "Shop Cleaning" and number "A1024". Today it appears among all the others whatever the user has in mind. With the text "clean 1024", the first word is found in the name and the second in the number, so it stays, while an order that has only one of the two words disappears.

Null fields need no special branch in matching, since `StringUtils.containsIgnoreCase` returns false for a null string. Null or blank search text splits into no words at all, which counts as no search. The labels drawn in front of values are not searched: typing "编号" does not match every order merely because the row prints that label before the number.

For tags, the badge loop today compares codes with `equals`, except that the 信 badge uses `startsWith("64")`. The filter has to follow precisely the same rule, or it would list rows without the badge asked for, or hide rows that have it. I therefore move the comparison into `isTag` and use it from both the badge loop and the filter. For an order tagged "2,64|3", the loop shows the 急 badge and "信3", just as now. Under the filter, `TAG_QIANG` and `TAG_XINY` each keep that order, and `TAG_PAI` drops it.

The codes become public constants because a screen offering these choices should not have to spell out "2" or "64" itself. Their values are the literals already in the loop, so nothing about the data changes. An order whose tag string is null simply matches no tag filter, so an off-screen order without tags cannot break the narrowing step. The text of the 信 badge still comes from whatever follows the bar.

Marking is the other half of the request, since a row kept because of its description can look puzzling beside one kept because of its number. `markMatches` takes the complete row text and the raw field that ends it, starts looking where the field begins, and colours each occurrence in `HaoHuoBg`, a colour already used for foreground text in this adapter. In " 编号A1024" the field starts at index 3, so for "1024" the coloured range is 4 to 8. In "Shop Cleaning", "clean" covers 5 to 10. Whether the colour stands out well against each field's normal text colour still has to be checked on a device.

With no search words, `markMatches` hands back the very string it was given. A null business name is still passed to `setText` as null, and a null company still reads " null" as it does at present. In `markMatches`, only an active search produces a `SpannableString`. Since every bind sets these texts afresh, or hides the order number when it is blank, a recycled row cannot show marks from an earlier search.

One consequence for callers is that, while the list is narrowed, a position refers to the visible rows and not to the caller's list. Code that takes a position from the list view should ask `getItem`, not index its own `orderList`. Inside the adapter, `getView` takes its order from `shownList`, so whatever it binds belongs to the row on screen. With neither setter called, positions line up as they do now.

A test should build an adapter over a few orders and check that without narrowing `getCount` follows the list even before a notification, that "clean 1024" keeps only the order matching both words, and that `TAG_XINY` accepts "64|3". It should combine text and tag, add a matching order to the source list, notify and expect it to appear, then clear both and confirm that the source list still holds everything. A check on the marked range of the order number would pin down the offset after the label.

@@ -3,8 +3,9 @@
  * badges, order number, description, company and submit time. getView fills a recycled row through
  * a ViewHolder and formats the money as a large number with a small "元" suffix. It turns the
  * order's comma-separated tag codes into visible badges and sets a click listener that copies the
- * order's fields into a Bundle and opens BusinessDealActivity. getCount reads the list directly,
- * so the list passed to the constructor must not be null.
+ * order's fields into a Bundle and opens BusinessDealActivity. The rows can be narrowed by search
+ * text and by tag code, and matched words are colored in the row. Without either, getCount reads
+ * the caller's list directly, so the list passed to the constructor must not be null.
  */
 package com.telrania.goodjob.adapter;
 
@@ -31,23 +32,59 @@
 
 public class AssessOrderAdapter extends BaseAdapter{
 	/**
-	 * The caller's list itself, so changes made to it show after notifyDataSetChanged.
+	 * Tag codes as they stand in an order's comma-separated tags, for use with setTagFilter.
+	 */
+	public static final String TAG_QIANG = "2";//急
+	public static final String TAG_PAI = "6";//拍
+	public static final String TAG_XD = "32";//续
+	public static final String TAG_XINY = "64";//信, also matches codes such as 64|3
+	public static final String TAG_YE = "128";//易
+	/**
+	 * The caller's list itself, so changes made to it show after notifyDataSetChanged. It is never
+	 * modified here.
 	 */
 	private ArrayList<Order> orderList;
+	/**
+	 * The orders the rows show: orderList itself when nothing is narrowed, else a separate list.
+	 */
+	private ArrayList<Order> shownList;
+	private String[] searchWords = new String[0];
+	private String tagFilter = "";
 	private Activity context;
 	public AssessOrderAdapter(ArrayList<Order> order,Activity context){
 		orderList=order;
+		shownList=order;
 		this.context=context;
 	}
+
+	/**
+	 * Shows only orders in which every word of the text occurs in the order number, business name,
+	 * company or description, ignoring case. Null or blank text ends the search.
+	 * While the rows are narrowed, positions refer to the visible rows, so use getItem.
+	 */
+	public void setSearchText(String text) {
+		searchWords = StringUtils.split(StringUtils.defaultString(text));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders carrying the given tag code, one of the TAG constants. Null or empty
+	 * shows orders with any tags. Works together with setSearchText.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = StringUtils.defaultString(tag);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Order at the position, while getItemId uses the position itself as the id.
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,7 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		final Order order=orderList.get(position);
+		final Order order=shownList.get(position);
 		
 		// Only fresh rows look up child views, and the holder is kept on the view's tag for reuse.
 		// The layout ids are shared with the accept row, so yongjin_tv1 feeds accept_tv_money and
@@ -123,7 +160,7 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.accept_tv_money.setText(spanStr);
 		
-		holder.accept_tv_type.setText(order.getBusinessName());
+		holder.accept_tv_type.setText(markMatches(order.getBusinessName(), order.getBusinessName()));
 
 		// Rows are recycled, so all five badges are hidden first; otherwise a badge from the order
 		// the row last showed would stay visible.
@@ -136,27 +173,27 @@
 		// keeps the whole code, because indexOf gives -1 and substring(0) follows, so "64" reads
 		// "信64".
 		for (int i = 0; i < tagarray.length; i++) {
-			if(tagarray[i].equals("2")){
+			if(isTag(tagarray[i], TAG_QIANG)){
 				holder.order_tag_qiang.setVisibility(View.VISIBLE);
-			}else if (tagarray[i].equals("6")){
+			}else if (isTag(tagarray[i], TAG_PAI)){
 				holder.order_tag_pai.setVisibility(View.VISIBLE);
-			}else if (tagarray[i].equals("32")){
+			}else if (isTag(tagarray[i], TAG_XD)){
 				holder.order_tag_xd.setVisibility(View.VISIBLE);
 				//当前元素是否以64开头 64|1,
-			}else if (tagarray[i].startsWith("64")){
+			}else if (isTag(tagarray[i], TAG_XINY)){
 				//信标识可见
 				holder.order_tag_xiny.setVisibility(View.VISIBLE);
 				//信标识文本取64|1中|之后的信息
 				holder.order_tag_xiny.setText("信"+tagarray[i].substring(tagarray[i].indexOf("|")+1));
 				//当前元素是否为128 128，易标识
-			}else if (tagarray[i].equals("128")){
+			}else if (isTag(tagarray[i], TAG_YE)){
 				//易标识可见
 				holder.order_tag_ye.setVisibility(View.VISIBLE);
 			}
 		}
 		
-		holder.order_commpany_tv.setText(" " + order.getCompanyName());
-		holder.order_des_tv.setText(order.getOrderDes());
+		holder.order_commpany_tv.setText(markMatches(" " + order.getCompanyName(), order.getCompanyName()));
+		holder.order_des_tv.setText(markMatches(order.getOrderDes(), order.getOrderDes()));
 		//订单编号为空时隐藏编号文本
 		if (StringUtils.isBlank(order.getOrderId())) {
 			//订单的编号文本隐藏
@@ -164,7 +201,7 @@
 			
 		} else {
 			//填充订单的编号文本
-			holder.accept_order_id.setText(" "+"编号"+order.getOrderId());	
+			holder.accept_order_id.setText(markMatches(" "+"编号"+order.getOrderId(), order.getOrderId()));
 			//把订单的编号文本显示
 			holder.accept_order_id.setVisibility(View.VISIBLE);
 		}
@@ -210,6 +247,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the visible orders again from the caller's list, the search words and the tag.
+	 */
+	private void narrowOrders() {
+		if (searchWords.length == 0 && tagFilter.length() == 0) {
+			shownList = orderList;
+			return;
+		}
+		// Always a new list: shownList may be the caller's own list, which must not be cleared.
+		ArrayList<Order> matches = new ArrayList<Order>();
+		for (Order order : orderList) {
+			if (matchesTag(order) && matchesSearch(order)) {
+				matches.add(order);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesTag(Order order) {
+		if (tagFilter.length() == 0) {
+			return true;
+		}
+		if (order.getAid() == null) {
+			return false;
+		}
+		for (String code : order.getAid().split(",")) {
+			if (isTag(code, tagFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for badges and tag filter alike: 信 goes by prefix, all others are exact.
+	 */
+	private static boolean isTag(String code, String tag) {
+		return tag.equals(TAG_XINY) ? code.startsWith(tag) : code.equals(tag);
+	}
+
+	private boolean matchesSearch(Order order) {
+		String[] fields = { order.getOrderId(), order.getBusinessName(),
+				order.getCompanyName(), order.getOrderDes() };
+		// Each word may be found in a different field, but none may be missing.
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String field : fields) {
+				if (StringUtils.containsIgnoreCase(field, word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colors the search words in a row text. The text must end with the field, so that a label in
+	 * front of it is left alone. Without a search the text comes back as it is.
+	 */
+	private CharSequence markMatches(String rowText, String field) {
+		if (field == null || searchWords.length == 0) {
+			return rowText;
+		}
+		SpannableString marked = new SpannableString(rowText);
+		int color = context.getResources().getColor(R.color.HaoHuoBg);
+		int fieldStart = rowText.length() - field.length();
+		for (String word : searchWords) {
+			int start = StringUtils.indexOfIgnoreCase(rowText, word, fieldStart);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = StringUtils.indexOfIgnoreCase(rowText, word, end);
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView accept_tv_money;
 		TextView accept_tv_type;
@@ -227,6 +346,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible orders are worked out first.
+		narrowOrders();
 		super.notifyDataSetChanged();
 	}
 
